Make the HTTP exchange log text readable without knowing OkHttp's conventions. A body of unknown length is logged as a bare -1, and a missing content type or body appears as "null". A successful response omits its status code, and a failure without a reason phrase ends in a dangling dash.

Every response should log its code, with the phrase only when there is one. Request and response bodies should be described in the same wording, with lengths in bytes and unknown or absent values named in words. The response body description should have its own labelled line. Responses themselves must stay unaffected.

The log text is assembled from raw OkHttp values with bare separators. For a request body, the label "request body:" is followed by a newline, then the content type, a colon and the content length. For a response, the status is followed by " -- ", the content type, " -- " and the length. Nothing says that the last number is a length, and the two halves of one exchange present the same two facts in different shapes.

The worst part is how absent values are printed. OkHttp returns -1 from contentLength when it does not know the length, and appending a null content type to a StringBuilder prints "null". A reader who sees "null -- -1" has to know both conventions to understand it. This is not a rare case: RetrofitCreator registers the interceptor with addInterceptor, so it sees responses after OkHttp has transparently decompressed them, and a transparently decompressed body has an unknown length.

The status text has two gaps of its own. Every successful response prints only "success", so a 200, a 201 and a 204 cannot be told apart. A failed response always appends " - " and the message, but HTTP/2 has no reason phrase, so the message is then empty. For a 404 over HTTP/2 with a text/html body of 153 bytes, the present line is "failed: 404 -  -- text/html -- 153", where the dash introduces nothing and runs into the next separator.

I want both kinds of response to follow one pattern: the word success or failed, a colon, the code, and then a dash and the message only if there is a message. The same 404 then gives "failed: 404", followed by a second line, "response body: text/html, 153 bytes". A 200 with message OK, type application/json and length -1 gives "success -- application/json -- -1" today. It becomes "success: 200 - OK" and then "response body: application/json, unknown length".

The wording for type and length belongs in one small private function, describeBody, because the request and the response need exactly the same rules. Repeating the conditions in both builders would let the two texts drift apart again. It takes a nullable MediaType and a Long instead of a body object, since RequestBody and ResponseBody share no common type that exposes these two methods. MediaType therefore needs an import. A request body of type application/json and length 27 changes from "application/json:27" on the line below its label to "request body: application/json, 27 bytes" on one line.

A few edge cases need care. A length of 0 is a known length and must read "0 bytes", not "unknown length", so only -1 gets the special wording. A length of 1 reads "1 byte". A body without a content type reads "unknown type", while a null response body reads "none", because having no body is different from having one whose type is unknown. I check the message with isNullOrEmpty because it comes from a Java API, and a logging interceptor should not be what fails a call. The success or failed wording still depends on isSuccessful, so a 304 that reaches this code continues to be labelled failed.

The new text still reads only the code, the message and the body's metadata, so the response stream is not consumed and the comment saying so remains true. The comment about -1 and "null" does not, so the explanation of -1 moves to where that value is translated. The header comment also needs correcting: it promises one verbose line although the text already contains line breaks, and it should mention the status code and how unknown values are written. Any script that splits these logs on " -- " would have to be adapted, which is worth checking.

Tests should pin down the exact text for a 200 with a phrase, a 404 with an empty message, and a 204 to show that the success code appears. For bodies, they should cover lengths of -1, 0, 1 and a larger number, a missing content type, and a null response body. One more test should read the response body after interception and confirm that it arrives whole.

@@ -1,7 +1,8 @@
 /*
- * Logs each HTTP exchange as one verbose line: the request's method, scheme, host, encoded path
- * and body, then the response status, content type and length. The request summary is built before
- * chain.proceed and the response summary after, and the response is returned untouched.
+ * Logs each HTTP exchange as one verbose entry: the request's method, scheme, host, encoded path
+ * and body, then the response status code, content type and length. A body type or length that is
+ * unknown is named as such in the text. The request summary is built before chain.proceed and the
+ * response summary after, and the response is returned untouched.
  */
 package com.ralsadex.ff.component.httpext.interceptor
 
@@ -14,6 +15,7 @@
 import kotlin.text.Charsets
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
@@ -51,10 +53,8 @@
 
             val body = request.body()
             if (body != null) {
-                append("request body:\n")
-                append(body.contentType())
-                append(":")
-                append(body.contentLength())
+                append("request body: ")
+                append(describeBody(body.contentType(), body.contentLength()))
                 append("\n")
                 val okb = Buffer()
                 body.writeTo(okb)
@@ -79,17 +79,39 @@
         builder.apply {
             // Only the status and body metadata are read, so the response body stream is not
             // consumed and callers still get it whole.
-            append(if (response.isSuccessful) "success" else "failed: ${response.code()} - ${response.message()}")
-            append(" -- ")
-            append(response.body()?.contentType())
-            append(" -- ")
-            // contentLength is -1 when unknown, and a missing body prints as "null".
-            append(response.body()?.contentLength())
+            append(if (response.isSuccessful) "success: " else "failed: ")
+            append(response.code())
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            val message = response.message()
+            if (!message.isNullOrEmpty()) {
+                append(" - ")
+                append(message)
+            }
+            append("\n")
+
+            append("response body: ")
+            val body = response.body()
+            if (body != null) {
+                append(describeBody(body.contentType(), body.contentLength()))
+            } else {
+                append("none")
+            }
             append("\n")
         }
 
         return builder
 
+    }
+
+    private fun describeBody(contentType: MediaType?, contentLength: Long): String {
+        // OkHttp reports -1 when the length is not known in advance.
+        val length = when (contentLength) {
+            -1L -> "unknown length"
+            1L -> "1 byte"
+            else -> "$contentLength bytes"
+        }
+
+        return "${contentType ?: "unknown type"}, $length"
     }
 
     private fun encryptBase64(source: String?): String {
